The login screen repeats itself. The way a login is started is spelled out separately for the saved user, the Facebook, Google and guest buttons, and Huawei, and the reflective construction of the optional Huawei classes is written twice. The choice between logging in a saved user and showing the buttons is also buried in a chained null-handling expression that is easy to misread. Please simplify this so that each rule is stated once and the start-up decision reads plainly. Behaviour must stay exactly the same, including which failures are caught, and huaweiLogin must stay callable.

At start-up, init reads the saved CurrentLoginUser and does one of two things: it logs that user in at once, or it inflates the layout and wires the buttons. Today that choice is written as a safe cast followed by `?.let { ... } ?: run { ... }`, with a three-way if chain on openType inside the let. The first thing a reader needs to know, whether a saved user exists, is spread across the operators around two blocks.

That form is also more fragile than it looks. The run block executes when the cast yields null, but it would also execute if the let block itself evaluated to null. The branches end in calls to huaweiLogin and goToLogin, so this probably never happens now, but the safety depends on what the last expression returns. A plain `if (savedUser != null)` with an else depends only on the saved user, which is the rule the comment in the second branch already states.

The second problem is repetition. Every route except the account button, which opens BBGLoginActivity, comes down to "build a LoginOperation and pass it to goToLogin with false". The saved-user branches do it, and the Facebook, Google and guest buttons each carry a three-line listener that differs only in the class it constructs. If the second argument ever has to change, each of those places needs the same change, and missing one would compile without complaint.

The saved-user branches differ only in which operation they need, so I turn them into a function, savedUserLogin, that returns a LoginOperation from a `when` on openType. The init function then makes a single goToLogin call for that path. The comparisons keep their order: HUAWEI first, then DRAVIZA, then everything else. A `when` with a subject compares by equality, just as the if chain does.

For the buttons I add loginOnClick, which takes a View and a lambda that creates the operation. I pass a lambda instead of a finished operation on purpose. At present FacebookLogin, GoogleLogin and GuestLogin are constructed inside the click listener, so nothing is built until the user taps, and each tap gets a fresh object. Passing the object itself would build all three while the screen is being set up and reuse them across taps, which is a visible difference if a constructor does any work. The parameter type is View because setOnClickListener is all the helper needs, and that requires one new import.

The Huawei code has its own duplicate: look up a class, fetch a one-argument constructor, and call it with this activity. The two uses differ in the class and in the declared parameter type, Context for the button and Activity for the login. Because getConstructor matches declared parameter types exactly, that type has to remain an argument of the shared helper; deriving it from the runtime class of the activity would not find either constructor.

I considered letting the shared helper take the class name as a string as well, which would save another line at each use. I leave Class.forName at the two call sites instead, because code shrinkers can recognise a literal name passed straight to Class.forName, and that link is lost once the name travels through a parameter. I don't know from here whether keep rules already cover these classes, and a tidy-up should not come to depend on them. So newWithActivity receives a Class and handles only the constructor step.

The difference in error handling has to survive. The Huawei button is built inside a try that logs the exception message, and both the newWithActivity call and the cast to TextView stay inside that try. The Huawei login is built without a catch, so a missing class still propagates, whether it comes from a tap or from the saved user. I split the construction into newHuaweiLogin so that savedUserLogin can return the operation, and huaweiLogin becomes a one-line call on top of it. It is a public function, so its name and signature stay, and the button's listener goes on calling it.

Take a saved user whose openType is OpenType.HUAWEI. Under the present code the let block calls huaweiLogin, which constructs com.draviza.sdk.huawei.HuaweiLogin with the activity and calls goToLogin with it and false. Under the new code savedUserLogin returns that same kind of object from newHuaweiLogin, and init calls goToLogin with it and false. If the module is absent, both versions throw ClassNotFoundException out of init.

Now take a saved user of type OpenType.DRAVIZA with account "a1" and a null password. Today `it.password!!` throws a NullPointerException before goToLogin is reached. In the new code `user.password!!` throws it at the same point, while the BBGLogin arguments are evaluated. Falling back to the buttons might be kinder, but that is a change of behaviour and does not belong in a simplification, so the comment describing the assertion moves along with the code.

The comment on huaweiLogin needs attention as well. It says that the function builds the operation and that failures reach the saved-user path through it, and neither is accurate once construction lives in newHuaweiLogin. I move the warning about uncaught failures to the function that actually raises them and say there who receives them. Callers elsewhere start this screen through an Intent naming the activity class, one of them with an extra for the SDK parameters, and nothing in that contract is touched.

A test should pin the mapping: for each of the two named open types and one other, the operation handed to goToLogin has the expected class and the second argument is false. It should also check that no operation is built before a tap and that two taps on the guest button give two distinct GuestLogin objects. Finally, with the Huawei classes missing, setting up the screen in the Huawei game area should still show the other buttons, while calling huaweiLogin directly should throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -35,32 +36,21 @@
     }
 
     private fun init() {
-        (SharePrefUtil.readObject(this, SharePrefUtil.SP_CURRENT_LOGIN_USER) as? CurrentLoginUser)
-            ?.let {
-                if (it.openType == OpenType.HUAWEI) {
-                    huaweiLogin()
-                } else if (it.openType == OpenType.DRAVIZA) {
-                    // The stored account and password are asserted non-null; if either is missing,
-                    // this throws a NullPointerException instead of falling back.
-                    goToLogin(BBGLogin(this, it.account!!, it.password!!), false)
-                } else {
-                    goToLogin(CurrentUserLogin(this), false)
-                }
-            } ?: run {
+        val savedUser =
+            SharePrefUtil.readObject(this, SharePrefUtil.SP_CURRENT_LOGIN_USER) as? CurrentLoginUser
+        if (savedUser != null) {
+            goToLogin(savedUserLogin(savedUser), false)
+        } else {
             // This branch runs only when no CurrentLoginUser could be read from preferences, so
             // only then is any view inflated.
             setContentView(R.layout.bbg_activity_tw_login)
 
 
             val facebookBtn = FacebookButton(this)
-            facebookBtn.setOnClickListener {
-                goToLogin(FacebookLogin(this), false)
-            }
+            loginOnClick(facebookBtn) { FacebookLogin(this) }
 
             val googleLoginButton = GoogleButton(this)
-            googleLoginButton.setOnClickListener {
-                goToLogin(GoogleLogin(this@TwLoginActivity), false)
-            }
+            loginOnClick(googleLoginButton) { GoogleLogin(this) }
 
 
             val loginModeLayout = findViewById<LinearLayout>(R.id.login_mode_layout)
@@ -70,10 +60,8 @@
             if (gameAreaId != 0 && getString(gameAreaId) == "htHuawei") {
                 // The Huawei module is optional, so its button is loaded by reflection
                 try {
-                    val clazz =
-                        Class.forName("com.draviza.sdk.huawei.HuaweiButton")
-                    val constructor = clazz.getConstructor(Context::class.java)
-                    val huaweiBtn = constructor.newInstance(this) as TextView
+                    val clazz = Class.forName("com.draviza.sdk.huawei.HuaweiButton")
+                    val huaweiBtn = newWithActivity(clazz, Context::class.java) as TextView
                     huaweiBtn.setOnClickListener {
                         huaweiLogin()
                     }
@@ -90,9 +78,7 @@
 
 
             val guest = findViewById<TextView>(R.id.guest_login_btn)
-            guest.setOnClickListener {
-                goToLogin(GuestLogin(this), false)
-            }
+            loginOnClick(guest) { GuestLogin(this) }
 
             val bbgBtn = findViewById<TextView>(R.id.bbg_login_btn)
             bbgBtn.setOnClickListener {
@@ -106,16 +92,47 @@
     }
 
     /**
+     * Picks the operation that logs the saved user in again, by that user's open type.
+     */
+    private fun savedUserLogin(user: CurrentLoginUser): LoginOperation =
+        when (user.openType) {
+            OpenType.HUAWEI -> newHuaweiLogin()
+            // The stored account and password are asserted non-null; if either is missing, this
+            // throws a NullPointerException instead of falling back.
+            OpenType.DRAVIZA -> BBGLogin(this, user.account!!, user.password!!)
+            else -> CurrentUserLogin(this)
+        }
+
+    /**
+     * Makes the button start a login. The operation is created on each click, not when the
+     * button is wired.
+     */
+    private fun loginOnClick(button: View, createLogin: () -> LoginOperation) {
+        button.setOnClickListener {
+            goToLogin(createLogin(), false)
+        }
+    }
+
+    fun huaweiLogin() {
+        goToLogin(newHuaweiLogin(), false)
+    }
+
+    /**
      * Builds the Huawei LoginOperation through its Activity constructor. Unlike the button code
-     * above, nothing here catches a missing class or constructor, so such failures reach the
-     * caller, including the saved-user path in init.
+     * in init, nothing here catches a missing class or constructor, so such failures reach the
+     * callers of huaweiLogin and the saved-user path in init.
      */
-    fun huaweiLogin() {
-        val clazz =
-            Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
-        val constructor = clazz.getConstructor(Activity::class.java)
-        val huawei = constructor.newInstance(this) as LoginOperation
-        goToLogin(huawei, false)
+    private fun newHuaweiLogin(): LoginOperation {
+        val clazz = Class.forName("com.draviza.sdk.huawei.HuaweiLogin")
+        return newWithActivity(clazz, Activity::class.java) as LoginOperation
+    }
+
+    /**
+     * Passes this activity to the constructor that declares exactly one parameterType. Callers
+     * look the class up themselves, so each class name stays a literal in Class.forName.
+     */
+    private fun newWithActivity(clazz: Class<*>, parameterType: Class<*>): Any {
+        return clazz.getConstructor(parameterType).newInstance(this)
     }
 
 }
